The slideshow interval setting is fragile. It is stored as text in seconds and read as a whole number with no checks. A value with spaces, a fraction such as "1.5", or any non-numeric text throws. So does a negative number, or a number big enough to overflow the millisecond multiplication. The error is only logged, and no further advance is ever scheduled, so the slideshow silently stops on the current slide. A value of "0" makes slides flip back to back with no pause.

The interval should be read leniently and accept fractional seconds. It should be kept within sensible bounds, and it should fall back to the normal 3-second default when the text cannot be used, so a bad setting never freezes the slideshow.

When the current slide has no video overlay, video slides are off, or the slideshow is a test slideshow, `run()` does three things in order. It cancels the pending advance, stores a fresh `SlideshowTask` in `galleryActivity.advanceTimer`, and schedules it. The delay is `Integer.valueOf(sharedPreferences.getString("slideshowInterval", "3")).intValue() * 1000`.

The arguments to `schedule` are evaluated left to right. The new task has therefore already been assigned when the parse runs. Any failure lands in the catch-all at the bottom of `run()`, which logs and swallows it. The old task is cancelled and the new one is never scheduled, so nothing advances the slideshow again.

Several ordinary inputs hit this path. `Integer.valueOf` does not trim, so " 5 " throws `NumberFormatException`. "1.5" and any other non-integer text throw the same way. "-1" parses, but the delay of -1000 makes `Timer.schedule` throw `IllegalArgumentException`. The multiplication is done in `int`, so "2147484" gives 2147484000. That wraps to -2147483296, which is negative again and fails the same way. "0" does not fail, but it schedules with delay 0, so slides replace each other as fast as the timer thread runs. The existing comment even admits that non-numeric text only gets logged. In every case the user sees a slideshow that simply stops, or one that races.

I want the setting handled on its own terms. I will trim it and parse it as a decimal number of seconds so fractions work. Text that is empty, unparseable, NaN, infinite or negative falls back to the default of 3000 ms. That matches the "3" default already passed to `getString`. Zero and tiny positive values are raised to a minimum of 500 ms, so there is always a visible pause. Huge values are capped at one day.

The cap is not just cosmetic. `Timer` adds the delay to the current time, and a delay near `Long.MAX_VALUE` would overflow there and throw too. The product is computed as a `double` and rounded to `long`, so the `int` overflow disappears along with the exception.

I considered the narrower option of wrapping the existing `Integer.valueOf` call in a try/catch that substitutes 3. That would stop the stall for garbage text. It would still reject fractions, leave "0" racing, and let negative or overflowing numbers reach `Timer.schedule`. Clamping catches all of these at once, and accepting fractions costs nothing extra once the value is parsed as a `double`. I am not touching the stored format. The key, its string type and its "3" default stay as they are, so saved preferences and the settings screen keep working. The reading side only becomes more forgiving.

The parsing goes into a package-private static method that takes the raw string, with a thin wrapper that reads the preference. A test can then call the parser directly without an Android `SharedPreferences`. Other code in the package that schedules advances could later reuse it. That likely includes the page listener, which schedules `galleryActivity.advanceTimer` with its own `interval`, although how it computes that value still has to be checked. The bounds become named constants next to the timer field, so the numbers are documented in one place.

While I am here, the two branches that schedule an advance carry the same four-step cancel, replace and schedule sequence. The only difference is the delay: the configured interval in one, and 0L when video playback is allowed and this is not a restart. I am folding that into one private helper that takes the delay. The existing comment that the old task is cancelled before it is replaced, so only one advance is pending, moves onto that helper, where it stays true for both callers. The helper keeps the same order as today: cancel the previous `advanceTimer` if present, assign the new `SlideshowTask`, then schedule it on the shared `timer()`.

Edge cases follow from the comparisons. A negative value is treated as unreadable and gets the default, not the minimum, because it signals a broken setting rather than a request for speed. Zero is a valid number below the minimum, so it becomes 500 ms. `Double.parseDouble` also accepts forms like "1e1" (10 seconds) and a trailing "d" or "f". These are harmless, and they are bounded like everything else. A null string, which `getString` should not return with a non-null default, is still handled as unreadable. The video branch is unchanged in behaviour: it still schedules with 0L, and the click path with music ducking is untouched. The catch-all stays, because other failures, such as a missing pager view, can still happen.

To make this concrete, take "1.5". Today it throws, the exception is logged, and the slideshow halts with an unscheduled task in `advanceTimer`. Afterwards it schedules 1500 ms. Take "2147484". Today the wrapped negative delay throws and the slideshow halts. Afterwards 2147484 seconds exceeds the one-day cap, so it schedules 86,400,000 ms. The normal case "3" gives 3000 ms both before and after.

Callers of `timer()` elsewhere keep the exact same method and the same shared daemon timer. The zoom view's snap tasks and the page listener's scheduling are therefore unaffected. No imports change: `TimerTask` is still used by the helper, and `Double` and `Math` are in `java.lang`. The class header comment needs updating to say how the interval is read, and the inline comment about `NumberFormatException` becomes false and is replaced.

A test should pin down the parser's table. It should cover "3" giving 3000, " 5 " giving 5000, "1.5" giving 1500, "0" and "0.1" giving 500, and "-1" giving 3000. It should also cover "", "abc", "NaN" and "Infinity" giving 3000, and "2147484" and "100000" giving 86,400,000. Exactly 0.5 should give 500, and exactly 86400 should give 86,400,000, which confirms the bounds are inclusive. A further test on `run()` could check that one advance is pending after a tick with a bad setting.

@@ -3,7 +3,8 @@
  * video. It acts only while the gallery has an advance timer and is not finishing,
  * PlayVideoTask.current is absent or cancelled, and no video activity is open. A slide with no
  * video overlay, with video slides turned off, or in a test slideshow gets a new advance after the
- * configured interval; otherwise the video flag chooses between an immediate advance and clicking
+ * configured interval, read leniently as seconds (fractions allowed), kept within bounds, and
+ * replaced by 3 seconds when it cannot be read; otherwise the video flag chooses between an immediate advance and clicking
  * the overlay, with optional music ducking. Scheduling goes through one shared daemon timer, and
  * any exception is logged and swallowed.
  */
@@ -27,6 +28,13 @@
     public final boolean restart;
     private static Timer slideshowTimer;
 
+    /** Used when the stored interval is empty, unreadable, negative or not a finite number. */
+    static final long DEFAULT_INTERVAL_MS = 3000L;
+    /** Shortest gap between advances, so a zero or tiny interval cannot flip slides back to back. */
+    static final long MIN_INTERVAL_MS = 500L;
+    /** Longest gap between advances; also keeps the delay far from overflowing Timer's time arithmetic. */
+    static final long MAX_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public SlideshowTick(GalleryActivity activity, SharedPreferences preferences, boolean allowVideoPlayback, boolean restart) {
         this.activity = activity;
         this.preferences = preferences;
@@ -47,6 +55,57 @@
         return slideshowTimer;
     }
 
+    /** Reads "slideshowInterval" (seconds, as text) and turns it into a bounded delay in ms. */
+    static long intervalMillis(SharedPreferences preferences) {
+        return parseIntervalMillis(preferences.getString("slideshowInterval", "3"));
+    }
+
+    /**
+     * Parses an interval in seconds. Surrounding blanks are ignored and fractions such as "1.5"
+     * are accepted. Values below the minimum or above the maximum are clamped; text that is not
+     * a finite, non-negative number gives the default, so a bad setting never stalls the slideshow.
+     */
+    static long parseIntervalMillis(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        double millis = value * 1000.0;
+        if (millis < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (millis > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Replaces the pending advance with a fresh one after delayMs. The old task is cancelled
+     * before it is replaced, so only one advance is pending.
+     */
+    private static void scheduleAdvance(GalleryActivity galleryActivity, long delayMs) {
+        TimerTask previous = galleryActivity.advanceTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        SlideshowTask next = new SlideshowTask(galleryActivity, (byte) 0);
+        galleryActivity.advanceTimer = next;
+        timer().schedule(next, delayMs);
+    }
+
     @Override
     public final void run() {
         View view;
@@ -63,29 +122,16 @@
                         view = null;
                     }
                     SharedPreferences sharedPreferences = this.preferences;
-                    // The old task is cancelled before it is replaced, so only one advance is
-                    // pending.
                     if (view == null || !sharedPreferences.getBoolean("slideshowVideos", false) || galleryActivity.isTestSlideshow()) {
-                        TimerTask timerTask = galleryActivity.advanceTimer;
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        galleryActivity.advanceTimer = new SlideshowTask(galleryActivity, (byte) 0);
                         // The interval is stored as seconds in text, so the default "3" schedules
-                        // 3000 ms; a non-numeric value throws NumberFormatException, which the
-                        // catch below logs.
-                        timer().schedule(galleryActivity.advanceTimer, Integer.valueOf(sharedPreferences.getString("slideshowInterval", "3")).intValue() * 1000);
+                        // 3000 ms; an unusable value gives the default instead of stalling.
+                        scheduleAdvance(galleryActivity, intervalMillis(sharedPreferences));
                         return;
                     }
                     // When video playback is allowed and this is not a restart, the slideshow
                     // advances at once with delay 0 instead of clicking the overlay.
                     if (this.allowVideoPlayback && !this.restart) {
-                        TimerTask currentAdvance = galleryActivity.advanceTimer;
-                        if (currentAdvance != null) {
-                            currentAdvance.cancel();
-                        }
-                        galleryActivity.advanceTimer = new SlideshowTask(galleryActivity, (byte) 0);
-                        timer().schedule(galleryActivity.advanceTimer, 0L);
+                        scheduleAdvance(galleryActivity, 0L);
                         return;
                     }
                     BackgroundMusicPlayer musicPlayer = galleryActivity.musicPlayer;
